The drop preview cuts the falling item off too early. The preview reserves room below the hotbar for the drop, but only part of that room is ever drawn into. The item therefore disappears a few pixels into the reserved space and leaves an empty strip above the bottom margin. The visible area should cover all the reserved space, with equal margins above and below.

The renderer reports its height as `16 + Math.round(36.0F * previewScale)` and starts drawing at `top = y + 8`. So it reserves an 8-unit margin above, 36 scaled units of content, and what should be an 8-unit margin below. The scissor rectangle set by `method_44379`, however, ends at `top + 30.0F * previewScale`. The existing comment admits this: only 30 scaled units are drawable while 36 are reserved. The hotbar art ends at 28 (drawn at 6, 22 tall), and the selector also ends at 28 (drawn at 5, 23 tall). Everything below that belongs to the dropping copy of slot 4, which the demo offset probably moves downward. The copy is therefore clipped 6 scaled units before the area the layout gave it ends. The drop stops short, and the bottom margin becomes larger than the top one.

Take renderWidth 107. Then previewScale is 0.5 and the returned height is 34, so the preview occupies y to y + 34. Today the clip bottom is `ceil(y + 8 + 15) = y + 23`, which leaves 11 blank units beneath the drawable area. With the clip at 36 scaled units it becomes `ceil(y + 8 + 18) = y + 26`. That leaves exactly the 8-unit margin that sits above. At full width (previewScale 1.0) the clip moves from y + 38 to y + 44, and the returned height is 52.

The real cause is that the same quantities appear as unrelated literals: 182 three times, the 8/16 margins, 36 in the height and 30 in the clip. I will name the hotbar width, the drawable height and the margin once, and derive the scale, the returned height, the left edge, the top and the scissor from them. That way the clip and the reserved height cannot drift apart again. I considered the other obvious route, shrinking the reserved height to match the 30-unit clip. That would keep the drop cut short and also change the height callers lay out against. Widening the clip instead leaves every returned height and every draw position unchanged. The only visible difference is that the falling icon stays on screen longer.

The clip stays inside the reported bounds. `ceil(y + 8 + 36s)` is always at least 7 units below `y + 16 + round(36s)`, so nothing bleeds into the widget beneath. `2 * MARGIN` reproduces the old horizontal allowance of 16 in the scale formula, so previewScale keeps its values. The floor/ceil rounding of the scissor corners stays as it is. The comment above the scissor currently describes the mismatch, so it has to say the drawable area now matches the reservation. The example comment about renderWidth 107 still holds.

A test should pin down the example values: previewScale 0.5, height 34, left x + 8, clip bottom y + 26. It should also check, over a range of widths, that the clip bottom never exceeds y plus the returned height minus seven.

@@ -35,6 +35,15 @@
     };
     private static final class_2960 HOTBAR = class_2960.method_60656("hud/hotbar");
     private static final class_2960 SELECTION = class_2960.method_60656("hud/hotbar_selection");
+    /** Width of the hotbar art in preview units. */
+    private static final float PREVIEW_WIDTH = 182.0F;
+    /**
+     * Drawable height in preview units: the hotbar art ends at 28, and the rest is room for the
+     * dropping copy to fall into before it is clipped.
+     */
+    private static final float PREVIEW_HEIGHT = 36.0F;
+    /** Unscaled margin kept on every side of the drawable area. */
+    private static final int MARGIN = 8;
 
     public Option<Boolean> enabled;
     public Option<Boolean> masterEnabled;
@@ -70,10 +79,10 @@
 
         // For example, renderWidth 107 gives previewScale 0.5, a returned height of 16 + 18 = 34
         // and left x + 8.
-        float previewScale = Math.max(0.01F, Math.min(1.0F, (renderWidth - 16) / 182.0F));
-        int height = 16 + Math.round(36.0F * previewScale);
-        float left = x + (renderWidth - 182.0F * previewScale) / 2.0F;
-        float top = y + 8;
+        float previewScale = Math.max(0.01F, Math.min(1.0F, (renderWidth - 2 * MARGIN) / PREVIEW_WIDTH));
+        int height = 2 * MARGIN + Math.round(PREVIEW_HEIGHT * previewScale);
+        float left = x + (renderWidth - PREVIEW_WIDTH * previewScale) / 2.0F;
+        float top = y + MARGIN;
         boolean growthEnabled = value(this.masterEnabled, ImmersiveHotbarConfig.hotbarItemAnimationsEnabled);
         // With master animations off, both sizes are 1; with growth off, the selected size falls
         // back to the unselected one.
@@ -88,10 +97,10 @@
                 ImmersiveHotbarConfig.bouncyStiffness, ImmersiveHotbarConfig.bouncyDamping,
                 ImmersiveHotbarConfig.animationSpeed);
 
-        // Only 30 scaled units below top are drawable, while the returned height reserves 36
-        // scaled units plus 16.
+        // The drawable area spans the same PREVIEW_HEIGHT scaled units that the returned height
+        // reserves, so the dropping copy stays visible until it reaches the bottom margin.
         graphics.method_44379((int) Math.floor(left), (int) Math.floor(top),
-                (int) Math.ceil(left + 182.0F * previewScale), (int) Math.ceil(top + 30.0F * previewScale));
+                (int) Math.ceil(left + PREVIEW_WIDTH * previewScale), (int) Math.ceil(top + PREVIEW_HEIGHT * previewScale));
         graphics.method_51448().method_22903();
         try {
             graphics.method_51448().method_46416(left, top, 0.0F);
